The reply, praise and chat flags are sent to the server under the signed-in user's UID, yet on the device they outlive that user. After one account signs out and another signs in, the second sees the first one's choices, which need not match what the server holds for it.

Each account should keep its own three choices and find them again when it returns; one with none starts from the defaults. Once a session is cleared, the three read as their default. Sound and vibrate stay common to the device. Choices already saved on installed devices must survive.

The trouble starts in clearSession. It removes TOKEN, UID, hxusername, nick and avatar, and its comment says outright that the int flags are kept. setUid then writes the new UID and touches nothing else. So between one account leaving and the next arriving, nothing tells the stored flags that their owner has changed.

For sound and vibrate that is fine. They decide how this phone behaves when a message comes in, and HxManager reads them for just that purpose. Reply, praise and chat are different: SettingPresenter sends a setting to the server together with getUid and getToken, so those choices belong to an account. Keeping them in the same device-wide slots as sound is what lets one person's choices show up as another's.

A concrete run shows it. Account 17 is signed in and turns chat off, so "chat" holds 0. clearSession removes UID and leaves "chat" alone. Then setUid("42") stores the new UID, and getChat returns 0 for account 42, which has never chosen anything. The settings screen then probably shows chat as off for 42 while the server still has whatever it holds for that account.

The simplest cure would be to drop the three flags in clearSession. That stops the leak, but it also throws away account 17's choice, and the same person signing out and back in would find chat on again with no explanation. I want the choice to be put aside on the way out and brought back on the way in.

Another way is to make every getter and setter build its key from the current UID. I decide against it because of data already on phones: the values there sit under the plain names "reply", "praise" and "chat", so such getters need a migration or a fallback, and a fallback to the plain name brings the leak straight back for any account without a value of its own. It also makes each read depend on a second read of UID.

So I keep the plain names as the place where the current account's flags live, exactly as now, and act only when the account changes. On leaving, the three values move to names that carry the UID, such as "chat_17". On arriving, any such values move back to the plain names. An installed app with a signed-in user needs no conversion at all, since its flags are already where the new code expects them.

With that in place the same run goes differently. clearSession stores reply_17 as 1, praise_17 as 1 and chat_17 as 0, and removes the plain three. setUid("42") finds nothing put aside for 42, so getChat falls back to 1. When 42 leaves and 17 returns, setUid("17") finds chat_17, writes 0 back to "chat", and the earlier choice is there again.

When putting flags aside I store what the getters return rather than only the keys that exist. An account that never touched praise is therefore remembered with praise at 1. Otherwise its praise would be missing on return, and a value set in the meantime while nobody was signed in would slip in. Going through the getters also means the defaults are not written out a second time in that step.

setUid has to handle a direct change as well, because nothing in it demands that clearSession came first. If 17 is stored and 42 is set, it puts 17's flags aside and then looks for 42's. If the UID being set equals the stored one, as may happen when a login is simply refreshed, the flags are not touched. A null UID ends up as an unset one, just as putString with null does today, so I treat it as the account leaving.

Signed out, getUid returns "-1", and that value must not be taken for an account. Both methods compare against it before putting anything aside, so a second clearSession in a row does not create entries for "-1" or disturb the plain flags. As the value is now compared in several places besides being the default in getUid, I give it a name.

Flags that sit under the plain names while nobody is signed in have no known owner. They may have been left by a sign-out that happened before this change, or set with no session. I let them pass to the next account unless that account has its own put aside, which is what happens today. So a device that is signed out at the time of the update can still hand over old values once; I prefer that to deleting saved choices whose owner cannot be determined. A server reply that arrives late and stores a flag after sign-out would probably land in the same group.

Order inside the editor deserves care. The documentation of SharedPreferences.Editor says removals are carried out before puts, whatever the order of the calls. In a direct switch the plain "chat" may be both removed for the leaver and written for the newcomer; since the removal is called first and the put second, the put wins either way. Everything goes through one editor with a single apply, so no reader finds the new UID next to the old account's flags.

What callers notice is limited to the three flags. After clearSession they read 1 rather than the departed user's value, and after setUid with a different UID they may change. TOKEN, UID, hxusername, nick and avatar are still removed, hxpassword still stays, and so do sound, vibrate, first_in and record_time. The comment on clearSession currently promises that all int flags are kept, so it has to say which ones are, and the comments near the setters should tell account flags from device flags.

A test should pin down the round trip: sign in as 17, set chat to 0 and sound to 0, clear the session, and expect chat 1 and sound 0; sign in as 42 and expect chat 1; return to 17 and expect chat 0. Further cases are the direct switch from 17 to 42 without clearing, setting the same UID twice with a flag at 0 that must stay 0, clearing twice in a row, and a plain "chat" of 0 stored beside an existing UID, which must still read 0 for that account.

@@ -2,6 +2,8 @@
  * Persists user preferences and session data in one private shared-preferences file, with a getter
  * and a setter per key. Setters use apply, so a value is readable at once while the disk write
  * happens in the background; getters fall back to per-key defaults when nothing is stored.
+ * The reply, praise and chat flags belong to the signed-in account: they are put aside when it
+ * leaves and brought back when it returns. Sound and vibrate belong to the device.
  */
 package com.norteto.store;
 
@@ -10,6 +12,9 @@
 
 public class UserSettings {
 
+    /** What getUid returns while nobody is signed in. */
+    private static final String NO_UID = "-1";
+
     private SharedPreferences prefs;
 
     public UserSettings(Context context) {
@@ -18,6 +23,7 @@
 
     /**
      * The int flags default to 1 when unset, except vibrate, which defaults to 0.
+     * Reply, praise and chat are stored for the current account; see setUid and clearSession.
      */
     public void setReply(int isRemind) {
         prefs.edit().putInt("reply", isRemind).apply();
@@ -27,6 +33,9 @@
         return prefs.getInt("reply", 1);
     }
 
+    /**
+     * Sound and vibrate are shared by every account on this device.
+     */
     public void setSound(int isRemind) {
         prefs.edit().putInt("sound", isRemind).apply();
     }
@@ -114,15 +123,33 @@
         return prefs.getString("hxpassword", getHxUsername());
     }
 
+    /**
+     * Storing a different UID also switches the reply, praise and chat flags: those of the previous
+     * account are put aside, and those the new account left behind are brought back. Flags set
+     * while nobody was signed in pass to the new account unless it has its own.
+     */
     public void setUid(String uid) {
-        prefs.edit().putString("UID", uid).apply();
+        String previousUid = getUid();
+        String nextUid = uid == null ? NO_UID : uid;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!nextUid.equals(previousUid)) {
+            if (!NO_UID.equals(previousUid)) {
+                putAsideAccountFlags(editor, previousUid);
+            }
+            if (!NO_UID.equals(nextUid)) {
+                bringBackAccountFlag(editor, "reply", nextUid);
+                bringBackAccountFlag(editor, "praise", nextUid);
+                bringBackAccountFlag(editor, "chat", nextUid);
+            }
+        }
+        editor.putString("UID", uid).apply();
     }
 
     /**
      * An unset UID reads as -1, not null, so callers test for that value.
      */
     public String getUid() {
-        return prefs.getString("UID", "-1");
+        return prefs.getString("UID", NO_UID);
     }
 
     public void setToken(String token) {
@@ -134,16 +161,47 @@
     }
 
     /**
-     * Removes TOKEN, UID, hxusername, nick and avatar but keeps hxpassword, the int flags,
+     * Removes TOKEN, UID, hxusername, nick and avatar but keeps hxpassword, sound, vibrate,
      * first_in and record_time; afterwards getUid returns -1, and getHxPassword returns the kept
-     * password, or null if none was stored, because its fallback name is gone.
+     * password, or null if none was stored, because its fallback name is gone. The reply, praise
+     * and chat flags of the account that leaves are put aside until setUid stores its UID again;
+     * meanwhile they read as their default.
      */
     public void clearSession() {
-        prefs.edit().remove("TOKEN")
+        String uid = getUid();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!NO_UID.equals(uid)) {
+            putAsideAccountFlags(editor, uid);
+        }
+        editor.remove("TOKEN")
                 .remove("UID")
                 .remove("hxusername")
                 .remove("nick")
                 .remove("avatar")
                 .apply();
     }
+
+    /**
+     * Stores what the getters return, defaults included, so that the account comes back to a
+     * complete set.
+     */
+    private void putAsideAccountFlags(SharedPreferences.Editor editor, String uid) {
+        editor.putInt(accountKey("reply", uid), getReply())
+                .putInt(accountKey("praise", uid), getPraise())
+                .putInt(accountKey("chat", uid), getChat())
+                .remove("reply")
+                .remove("praise")
+                .remove("chat");
+    }
+
+    private void bringBackAccountFlag(SharedPreferences.Editor editor, String flag, String uid) {
+        String key = accountKey(flag, uid);
+        if (prefs.contains(key)) {
+            editor.putInt(flag, prefs.getInt(key, 1)).remove(key);
+        }
+    }
+
+    private static String accountKey(String flag, String uid) {
+        return flag + "_" + uid;
+    }
 }
